The review detail list shows every record in the same way: a phone, a status and a row number, all in the layout's own colours. Someone who opens a term to check one participant has to read down the rows until the right phone turns up, and can easily miss it while scrolling. Let the screen that owns the list ask for a phone to stand out, given either in full or by its last digits. It should be possible to change or clear the choice while the list is showing. When nothing is asked for, rows must look as they do now.

Today a row is bound with three plain text calls: the phone goes into tv_zj_phone, the status into tv_status, and the layout position plus one into tv_qh. Nothing in that binding depends on which record the reader cares about, and the class has no way to be told. The only thing it takes from its owner besides the activity is the term number. So the need is real, though small: one piece of state, a way to set it, and a binding step that respects it.

I considered filtering the list down to the wanted phone instead. That would lose the surrounding rows, and the number in tv_qh comes from the layout position, so a filtered row would be numbered by its place among the matches and not by its place in the term. Highlighting leaves the records, their order and their numbers alone. It also needs nothing new from the server, since the phone is already in each record.

For the match I prefer "ends with" over strict equality. A whole phone still matches itself, and people often remember only the last four digits of somebody's number. It also helps if the server sends phones with the middle digits covered, which I do not know and which still has to be checked: the tail would probably remain readable, while a full number would then match nothing. The price is that a short ending can match several rows. All of them get the colour, which seems the honest answer to an ambiguous question.

An empty ending needs care, because every string ends with the empty string. If I stored it as given, clearing a search box would turn the whole list red. The setter therefore trims its argument and turns null, empty or blank text into null, and the match is false whenever the stored value is null. The same trimming means that " 1234 " behaves like "1234".

Take two records, 13800001234 in the first row and 13900005678 in the second, with no header above them. Under the present lines both rows come out in the layout colours, numbered 1 and 2, and the owner cannot alter that. With setHighlightPhone("1234"), the first row's three texts turn red and the second keeps its layout colours; the numbers are still 1 and 2. With setHighlightPhone("") after that, the stored value becomes null and both rows return to their layout colours.

The main trap is recycling. A RecyclerView hands the same row views to different records, so a colour set for one record stays on the view when it is bound to the next. Setting red only on a match would leave stray red rows after some scrolling. Each bind therefore has to set the colour in both cases, red for a match and the normal colour otherwise.

That raises the question of what the normal colour is. I do not want to hard-code one, because the row layout decides it and the three texts may well differ from each other. Instead I read getTextColors() from each of the three views on the very first bind, before anything has touched them, and keep the results in an array parallel to ROW_TEXT_IDS. Those views are freshly inflated at that moment, so the values are the layout's own. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

For the red I use the platform's holo_red_dark through ContextCompat, which this class already imports. A colour resource of the app's own might suit the design better, but it would have to be defined outside this class, and the platform colour does the job without that.

The choice is a setter and not another constructor argument, because it has to be changeable while the list is on screen. ReviewDetailActivity creates the list with the activity and the term number, and that call keeps compiling and meaning the same. After storing a new value the setter asks the adapter to bind its rows again, so the colours change without a new request. If the RecyclerView or its adapter is not there yet, it only stores the value, and the first bind picks it up. Setting the value already in force returns early and avoids a pointless rebind. Since it touches views, it belongs on the main thread, and its comment says so.

A record without a phone must not break the binding either. The match joins the phone to an empty string, the way the row number is already turned into text, so a null phone is compared as the text "null". No ending made of digits can match that, and no exception is thrown.

A test should bind rows and look at their text colours: the matching one is red in all three texts, the others carry the layout's colours, and a holder first bound to a match and then to a non-match goes back to normal. It should also cover the full phone, a four-digit ending, surrounding spaces, and null and blank input after an active highlight. A last case should set the value before any adapter exists and check that the first bind honours it. With no value ever set, the colours must equal the ones the layout gives.

@@ -2,9 +2,14 @@
  * Pull-to-refresh list of review records for one term number, fetched with a GET from the
  * backDetail endpoint. Its overrides give the inherited list what it needs: request parameters,
  * URL, method flag, page size, row layout, response parsing and row binding. Each row shows a
- * phone, a status text and its row number.
+ * phone, a status text and its row number. Rows whose phone ends with a text chosen by the owner
+ * of the list are shown in a highlight colour.
  */
 package oblabex.hpp.rushBuy.list;
+
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,7 +29,16 @@
 import java.util.Map;
 
 public class ReviewDetailList extends AbsPullToRefreshRecycleView<ReviewBean.RecordsBean> {
+    // The texts of one row that change colour together when the row is highlighted.
+    private static final int[] ROW_TEXT_IDS = {R.id.tv_qh, R.id.tv_zj_phone, R.id.tv_status};
+
     private String termNo;
+    // A whole phone or its last digits; null when no row is to stand out.
+    private String highlightPhone;
+    // The colours the row layout gives the texts in ROW_TEXT_IDS, in the same order. Null until
+    // the first row is bound.
+    private ColorStateList[] rowTextColors;
+
     public ReviewDetailList(BaseAppCompatActivity activity) {
         super(activity, true, true, true);
     }
@@ -36,6 +50,23 @@
     public ReviewDetailList(BaseAppCompatActivity activity, String termNo) {
         super(activity, true, false, true);
         this.termNo=termNo;
+    }
+
+    /**
+     * Makes every row whose phone ends with the given text stand out, so both a whole phone and
+     * its last digits work. Null or blank text switches the highlight off. Rows already showing
+     * are bound again, so call this on the main thread.
+     */
+    public void setHighlightPhone(String phone) {
+        String wanted = phone == null ? "" : phone.trim();
+        String newHighlight = wanted.isEmpty() ? null : wanted;
+        if (TextUtils.equals(highlightPhone, newHighlight)) {
+            return;
+        }
+        highlightPhone = newHighlight;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
     protected void convertItem(BaseViewHolder helper, ReviewBean.RecordsBean item) {
         helper.setText(R.id.tv_zj_phone,item.getPhone());
         helper.setText(R.id.tv_status,item.getStatusStr());
+        colorRow(helper, isHighlighted(item));
         // The shown number is the adapter position plus one, so the first row shows 1 and the
         // fifth shows 5.
         helper.setText(R.id.tv_qh,""+(helper.getLayoutPosition()+1));
@@ -97,4 +129,31 @@
     public boolean isPost() {
         return false;
     }
+
+    private boolean isHighlighted(ReviewBean.RecordsBean item) {
+        return highlightPhone != null && ("" + item.getPhone()).endsWith(highlightPhone);
+    }
+
+    /**
+     * Row views are recycled, so the colours are set on every bind, for plain rows as well as for
+     * highlighted ones.
+     */
+    private void colorRow(BaseViewHolder helper, boolean highlighted) {
+        boolean firstBind = rowTextColors == null;
+        if (firstBind) {
+            rowTextColors = new ColorStateList[ROW_TEXT_IDS.length];
+        }
+        for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+            TextView textView = helper.getView(ROW_TEXT_IDS[i]);
+            if (firstBind) {
+                // The first row bound still has the colours from the layout.
+                rowTextColors[i] = textView.getTextColors();
+            }
+            if (highlighted) {
+                textView.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+            } else {
+                textView.setTextColor(rowTextColors[i]);
+            }
+        }
+    }
 }
